The search box's debounce is fixed at 250 ms for every screen that uses this callback, and it treats every change event the same. Clearing the search box makes the user wait out the full delay before the unfiltered list comes back. A change event that carries the text already in the query still raises queryVersion and pushes the pending search back. The delay should be choosable per callback, with 250 ms kept as the default. A cleared query should apply without waiting, and a repeated identical value should leave the pending search alone.

For kind 2 the callback stores the new text in the screen's query, removes any pending queryTask, raises queryVersion by one, and posts queryTask again with a literal 250L delay. This is a plain trailing debounce. It works for typing, but two things are hard-wired into it: the length of the delay, and the assumption that every call is a real change worth waiting for.

The first gap is the cleared query. Deleting the last character, or clearing the field in one step, sends an empty string. The present lines treat it like any other keystroke. The user who has just emptied the box waits 250 ms before queryTask runs, even though there is nothing more to type and the result is the full, unfiltered list. Waiting only makes sense while more input is likely to follow.

The second gap is repeated text. The callback is driven through an InputWatcher on the search field. Text-change notifications on Android can fire without the string actually changing, for example when composing spans change or when the same value is set again. Each such call currently raises queryVersion and restarts the 250 ms timer, so a pending search is postponed for no reason. If queryTask probably compares the version it was posted under against queryVersion, those extra increments also count as changes that never happened.

The third gap is the number itself. It sits inline in the branch and can only be changed by editing the switch. A screen with a slower backend, or a test that wants no delay at all, has no way to pick a different value.

My plan is to add a long queryDelayMs field to the callback. The present two-argument constructor delegates to a new three-argument constructor and passes a public DEFAULT_QUERY_DELAY_MS of 250L. Today's callers construct SyncCallback(this, 0), SyncCallback(this, 2) and SyncCallback(this, 3), so they keep exactly the delay they have now and need no changes. The new constructor rejects a negative delay with an IllegalArgumentException. A negative value passed to postDelayed would only act as an immediate post, so failing fast at construction is clearer. Kinds 0, 1 and 3 never read the field. The field's comment says so, rather than having the constructor ignore the value for some kinds.

For the cleared query I pick the delay through a small private helper, queryDelayFor. It returns 0L for an empty or null text and queryDelayMs otherwise. I keep postDelayed rather than running queryTask inline. A zero delay still queues the task behind the current input event, so the order is the same as before. The text listener also does not end up running a search synchronously inside its own callback. The removeCallbacks and queryVersion++ steps stay as they are, so an empty query still cancels any pending search for the old text before the new task is posted.

For repeated text I return early, before the query is written, when Checks.valuesEqual(text, gameScreen.query) holds. That helper already compares ownerId values in this file, and it should handle null on either side the same way here. On the early path nothing else changes. queryVersion keeps its value, removeCallbacks is not called, and a task already in flight keeps its original deadline. If nothing is pending, the query has already been applied and there is nothing to redo. The branch still returns UnitObject.INSTANCE, like every other branch.

I considered trimming whitespace before comparing, or treating a whitespace-only query as empty. That would change what gets stored in query and what the search sees, and that goes beyond what is needed. Only the exact empty string, or null, counts as cleared. I also considered running queryTask synchronously for the cleared case. I rejected it for the ordering reason above, and because it would make this branch the only place that runs the task outside the handler.

Some edge cases. The screen's query may start out null, and the first event may be an empty string. valuesEqual(null, "") is false, so the callback stores "" and posts queryTask with no delay. That is harmless and matches the idea that an empty query means showing everything. Going from "a" to "" is a real change: the pending task for "a" is removed, queryVersion rises by one, and the new task is posted at once. Going from "" to "" is skipped. Typing after a clear is unaffected: "" to "a" waits the configured delay.

Two worked examples. Suppose the query is "ab", a search is pending, and the user clears the box. Under the present lines, query becomes "", queryVersion rises from some n to n+1, and queryTask runs 250 ms later. Under the new lines the first two steps are the same, but queryTask is posted with 0L and runs on the next pass of the main loop. Now suppose the query is "ab", queryVersion is 7, and the watcher fires again with "ab" 200 ms into the wait. Today queryVersion becomes 8 and the search runs 250 ms after that second event, about 450 ms after the typing stopped. With the new lines the call returns early, queryVersion stays 7, and the search runs at the original 250 ms mark.

Several comments have to change so they stay true. The file header says query changes are debounced through queryTask. It should also say that the delay is configurable, that a cleared query is posted without delay, and that repeated text is ignored. The comments inside case 2 mention "the 250 ms delay" and "every change". They need to name queryDelayMs with its 250 ms default and say that only real changes restart the timer. The three-letters example stays correct under the default delay, so I keep it.

A test should pin down the following. A callback built with two arguments posts with 250 ms. One built with an explicit delay posts with that delay. An empty string is posted with 0 ms, and removeCallbacks and the queryVersion increment still happen first. Repeating the current query changes neither queryVersion nor the pending post. A negative delay makes the constructor throw. The load and submit result branches should behave exactly as before whatever delay is configured, since neither of them reads the new field.

@@ -3,8 +3,10 @@
  * input changes, search query changes, and the result of submitting an operation. The two result
  * paths unwrap a Result, clear the screen's in-flight flag, and then apply the JSONObject snapshot
  * or show an error. They do this only while the screen is attached and its ownerId equals
- * AccountWallet's current owner. Query changes are debounced through the screen's queryTask, and
- * every branch returns UnitObject.INSTANCE.
+ * AccountWallet's current owner. Query changes are debounced through the screen's queryTask with
+ * a per-callback delay (250 ms unless another is given). A cleared query is posted without delay,
+ * and a change event that repeats the current query is ignored. Every branch returns
+ * UnitObject.INSTANCE.
  */
 package app.lobby;
 
@@ -16,12 +18,32 @@
 import org.json.JSONObject;
 
 public final class SyncCallback implements Function {
+    /** Delay, in milliseconds, that a query change waits before queryTask runs by default. */
+    public static final long DEFAULT_QUERY_DELAY_MS = 250L;
+
     public final int kind;
     public final GameScreen view;
+    /**
+     * Debounce delay for kind 2, in milliseconds. Other kinds ignore it. A value of 0 still posts
+     * queryTask instead of running it inline, so it runs after the current input event.
+     */
+    public final long queryDelayMs;
 
     public SyncCallback(GameScreen gameScreen, int i) {
+        this(gameScreen, i, DEFAULT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose query changes (kind 2) wait queryDelayMs before queryTask runs.
+     * A negative delay is rejected.
+     */
+    public SyncCallback(GameScreen gameScreen, int i, long queryDelayMs) {
+        if (queryDelayMs < 0L) {
+            throw new IllegalArgumentException("queryDelayMs < 0: " + queryDelayMs);
+        }
         this.kind = i;
         this.view = gameScreen;
+        this.queryDelayMs = queryDelayMs;
     }
 
     @Override // app.lobby.Function
@@ -71,15 +93,21 @@
             case 2: {
                 String text = (String) obj;
                 GameScreen gameScreen = this.view;
+                // A change event that repeats the current query neither restarts the delay nor
+                // raises queryVersion, so a pending queryTask keeps its original deadline.
+                if (Checks.valuesEqual(text, gameScreen.query)) {
+                    return UnitObject.INSTANCE;
+                }
                 gameScreen.query = text;
                 ViewActionRunnable2 queryTask = gameScreen.queryTask;
-                // Debounce: restart the pending query task on every change.
+                // Debounce: restart the pending query task on every real change.
                 gameScreen.removeCallbacks(queryTask);
-                // Each change raises queryVersion by one and restarts the 250 ms delay. For
-                // example, typing three letters 100 ms apart runs queryTask once, 250 ms after the
-                // third letter.
+                // Each real change raises queryVersion by one and restarts the delay, which is
+                // queryDelayMs (250 ms by default). For example, typing three letters 100 ms apart
+                // runs queryTask once, 250 ms after the third letter. Clearing the query posts
+                // queryTask with no delay, so the unfiltered list returns at once.
                 gameScreen.queryVersion++;
-                gameScreen.postDelayed(queryTask, 250L);
+                gameScreen.postDelayed(queryTask, queryDelayFor(text));
                 return UnitObject.INSTANCE;
             }
             default: {
@@ -144,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Returns how long a query change waits before queryTask runs. A cleared (empty or null)
+     * query is applied on the next message, so the full list comes back without waiting out the
+     * debounce; any other text waits queryDelayMs.
+     */
+    private long queryDelayFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        return this.queryDelayMs;
+    }
 }
